Opening the video preview freezes the screen while the cover thumbnail is extracted and saved, and playback does not begin until that is done. With a long or high-resolution recording the wait can be noticeable. The preview should start playing straight away and stay responsive. The next button must not be usable until the cover is ready, so the publish screen never opens without its cover path.

initData runs everything in sequence on the main thread. It reads videoPath, calls FileUtil.getVideoThumb, which has to pull a frame out of the video, passes the bitmap to FileUtil.saveBitmap, which writes a file, and only then calls startVodPlay. Until both FileUtil calls return, the activity can neither draw nor handle a touch, and the player has nothing to show. The cause is where that work runs and its position ahead of playback, because the player needs only videoPath and never uses the thumbnail.

Moving startVodPlay above the thumbnail calls is not enough on its own: playback would be requested earlier, but the main thread would still be blocked right after. So I start playback first and run both FileUtil calls on a plain Thread, which needs no new dependency. The worker keeps its result in a local and hands it over through runOnUiThread, so thumbPath is still assigned only on the main thread.

Going asynchronous opens a gap that does not exist today. The next button sends both paths to the publish screen, and a quick tap could now send an empty thumbPath. I therefore disable tvSure when the toolbar is set up and enable it once the path arrives. Its text colour is set to a single fixed value, so a disabled button would look the same as an enabled one; half alpha makes the wait visible. The alternative is to accept the tap and navigate later, but that needs a pending state and could open a screen some time after the touch. The result is posted from another thread, so it should be handled only after the setup calls have finished, whichever order the base class runs them in.

Take a mediaPath of "/sdcard/clip.mp4" whose thumbnail takes 800 ms to extract and save. At present startVodPlay is called after those 800 ms and the screen is frozen throughout. With the new order startVodPlay is called immediately, the next button is dimmed for about 800 ms, and then thumbPath is set and the button works. With no mediaPath extra, videoPath is "" and is still passed to both getVideoThumb and startVodPlay, as it is now. An exception from either FileUtil call is still uncaught, only on a different thread; I leave that alone because it is a separate question.

If the user leaves before the thumbnail is saved, the callback finds the activity finishing or destroyed and returns without touching the views. The file may still be written, just as it is today for a preview that is abandoned. The fragment that opens this screen by its route needs no change. A test should hold the thumbnail step back and check that playback has started and tvSure is disabled, then release it and check that tvSure is enabled and the saved path is forwarded. It still has to be checked that the FileUtil calls do not depend on the main thread, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Previews a recorded video before it is published. initData reads the video path from the intent,
- * saves a thumbnail of the video to a file and starts playback. The player is created in initView
+ * starts playback and saves a thumbnail of the video to a file in the background; the next button
+ * stays disabled until that file is saved. The player is created in initView
  * and draws into the layout's video view. The lifecycle callbacks pass resume, pause and destroy
  * on to both the view and the player. The toolbar's next button sends both paths on to the publish
  * screen.
@@ -64,6 +65,9 @@
                     visibility = View.VISIBLE
                     text = "下一步"
                     setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2742))
+                    // Enabled in onThumbSaved, so the publish screen always gets the cover path.
+                    isEnabled = false
+                    alpha = 0.5f
                     onSingleClick {
                         //跳转到发布内容界面
                         ARouter.getInstance().build("/dynamic/PublishDynamicVideoActivity")
@@ -94,12 +98,30 @@
         }
         // A missing extra or key gives an empty path.
         videoPath = intent?.extras?.getString("mediaPath", "") ?: ""
-        val bitmap = FileUtil.getVideoThumb(videoPath)
-        thumbPath = FileUtil.saveBitmap("JCamera", bitmap)
 
         // Skipped if initView never created the player.
         mVodPlayer?.startVodPlay(videoPath)
 
+        // Extracting a frame and writing it to a file is too slow for the main thread.
+        Thread {
+            val bitmap = FileUtil.getVideoThumb(videoPath)
+            val savedPath = FileUtil.saveBitmap("JCamera", bitmap)
+            runOnUiThread { onThumbSaved(savedPath) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread once the thumbnail file is saved, and unlocks the next button.
+     */
+    private fun onThumbSaved(path: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        thumbPath = path
+        mBinding?.toolbarLayout?.tvSure?.apply {
+            isEnabled = true
+            alpha = 1f
+        }
     }
 
     override fun onResume() {
